The news list calls the in-day time label formatter for every row it binds, and the label work is heavier than it needs to be. Any row older than an hour always ends up as a plain HH:mm clock time. Even so, each call still builds two Calendars and runs day comparisons whose results the method never reads. The market refresh label repeats the same logic and also builds formatters it never uses.

Make these labels cheaper to produce while scrolling. Every label must stay exactly as it reads today, including around midnight and for future timestamps.

getInDayTimeFormat is the per-row label in the news list. The adapter calls it with each item's creation time converted to milliseconds every time a row binds, so it runs over and over while the user scrolls. Today every call does the same setup. It reads the clock and creates two Calendars with Calendar.getInstance, one for now and one for the timestamp. It runs isSameDay, isYesterday and isWithinYear, and it allocates a StringBuilder. Only then does it look at how far back the timestamp is.

Two parts of that setup are plainly wasted. The booleans isYesterday and isWithinYear are computed and never read anywhere in the method. Only sameDay drives a branch. The bigger waste follows from the branch structure itself. When the timestamp is on the same day and the interval is an hour or more, the inner else formats HH:mm. When it is not the same day, the outer else formats HH:mm with the identical pattern. So once the interval reaches an hour, the answer is HH:mm whichever way the same-day test goes. The Calendars and the comparisons only matter when the interval is under an hour, and that includes every negative interval, meaning future timestamps.

In a news feed most rows are older than an hour. For those rows the method pays for two Calendar.getInstance calls, which look up the default time zone and locale and compute all fields. It also pays for three comparisons, only to land on a result it could have known from one subtraction. The fix that follows from the code's own logic is to compute the interval first. If it is an hour or more, return the HH:mm text immediately. The Calendars are built only when the answer can actually depend on the day.

For the early return I want the same HH:mm text the other branches produce. getTodayFormat builds a Date from the millis and formats it with "HH:mm", which is exactly what the two existing HH:mm branches do inline. Calling it avoids a third copy of those four lines. I am not sharing a formatter between calls. Each call still gets its own SimpleDateFormat, so the thread-safety property stated at the top of the class still holds.

With the early return in place, the inner else inside the same-day branch can no longer be reached. That branch covers an interval of an hour or more. The interval is computed once from the same nowMillis, so the early return has already handled that case. I turn the old `else if (nowHourInterval < 60 * 60 * 1000)` into a plain else that produces the minute label, and I drop the dead HH:mm block. The `min < 0` clamp in that branch was already unreachable: the branch only runs when the interval is at least 60 * 1000, so the minute count is at least 1. I leave it out rather than carry a guard that can never fire. The seconds branch keeps its clamp. There the interval can be negative, for a later time on the same day, and the clamp is what makes that case read "Now".

The interval now has to be declared before the Calendars, so its old declaration inside the same-day branch has to go, or the name would clash. The unused isYesterday and isWithinYear go with it. I fold sameDay straight into the if condition, since nothing else reads it.

Two worked examples show the effect. Take now at 10:00:00 and a timestamp at 09:15:30 on the same day. The interval is 2,670,000 ms, under an hour. Both the present lines and the new ones build the Calendars, find the same day, skip the seconds branch because 2,670,000 is not under 60,000, and give 2,670,000 / 1000 / 60 = 44, so "44m". Now take a timestamp three days ago at 14:20. The present lines build two Calendars, find it is not the same day, and format "14:20". The new lines see an interval far above 3,600,000, return getTodayFormat's "14:20", and never touch a Calendar.

Midnight is the case that tests the reasoning about the shortcut. Take now at 00:10 and a timestamp at 23:50 the previous evening. The interval is 20 minutes, under an hour, so the new code still builds both Calendars. isSameDay is false, and control falls to the outer else, giving "23:50". That matches today. Without the same-day test this case would wrongly read "20m", which is exactly why the shortcut is gated on the interval and not on anything looser. A future timestamp later today gives a negative interval. That is under an hour too, so it goes through the Calendars, is the same day, and reads "Now" through the clamp as before. A future timestamp on another day gives HH:mm through the outer else, again as before.

getMarketRefreshFormat is a near-copy of the old getInDayTimeFormat. Its own comment already says it returns the same labels for every input, and the code bears that out. The branch conditions, the clamps and the texts are identical. On top of that, its seconds and minutes branches each build a Date and a SimpleDateFormat named date2 and formatter2 that are never used. Constructing a SimpleDateFormat is one of the more expensive things in this class, and here it is thrown away on every call that lands in those branches. Rather than trimming the dead objects and adding the same early return a second time, I make it delegate to getInDayTimeFormat. That removes the dead formatters. It also picks up the shortcut, and it keeps the two methods from drifting apart, which their shared comment evidently expects. The public name and signature stay, so any caller keeps compiling and gets the same text. Its doc comment stays true as written.

I considered other routes. One is a shared static formatter, or a per-thread one, for the HH:mm pattern. That would trade the class's deliberate no-shared-formatter rule for a cache, and it would not remove the Calendar work, which is the larger cost for old rows. Another is to format HH:mm by hand from the Calendar fields. That would avoid SimpleDateFormat entirely, but it would bypass the locale's digit handling that SimpleDateFormat applies. In some default locales that could change what the user sees. The interval shortcut changes no output at all, so I prefer it.

Overflow deserves a glance. nowMillis - millis is a long, and the comparison with 60 * 60 * 1000 widens the int constant to long, so there is no truncation in the new check. The casts to int for seconds and minutes only happen on the same-day path. There the interval is bounded by a day, so they are as safe as before.

A test should pin a few things. Fixing the clock is awkward because the method reads System.currentTimeMillis directly, so tests would pass offsets relative to the current time. It should check that a timestamp a few hours back yields the HH:mm of that timestamp. It should check a timestamp ninety seconds back yields "1m", and thirty seconds back yields "30s". It should check a timestamp a few minutes in the future on the same day yields "Now". It should also pin that getMarketRefreshFormat returns the same string as getInDayTimeFormat for each of those inputs. A midnight-crossing case is worth covering too. It is hard to arrange reliably against the live clock, so it may have to be reasoned about as above rather than asserted.

@@ -251,17 +251,19 @@
      */
     public static String getInDayTimeFormat(long millis) {
         long nowMillis = System.currentTimeMillis();
+        long nowHourInterval = nowMillis - millis;
+        // An hour or more in the past reads HH:mm whatever the day, so only the last hour and
+        // future times need the two Calendars and the same-day test.
+        if (nowHourInterval >= 60 * 60 * 1000) {
+            return getTodayFormat(millis);
+        }
         Calendar nowDate = Calendar.getInstance();
         nowDate.setTimeInMillis(nowMillis);
         Calendar paramDate = Calendar.getInstance();
         paramDate.setTimeInMillis(millis);
 
-        boolean sameDay = isSameDay(nowDate, paramDate);
-        boolean isYesterday = isYesterday(nowDate, paramDate);
-        boolean isWithinYear = isWithinYear(nowDate, paramDate);
         StringBuilder stringBuilder = new StringBuilder("");
-        if (sameDay) {
-            long nowHourInterval = nowMillis - millis;
+        if (isSameDay(nowDate, paramDate)) {
             if (nowHourInterval < 60 * 1000) {
                 int sec = (int) (nowHourInterval / 1000);
                 // A later time on the same day gives a negative interval; clamping it to 0 makes
@@ -275,18 +277,11 @@
                     stringBuilder.append(sec + "s");
                 }
                 return stringBuilder.toString();
-            } else if (nowHourInterval < 60 * 60 * 1000) {
+            } else {
+                // Only reached for an interval from one minute up to just under an hour.
                 int min = (int) (nowHourInterval / 1000 / 60);
-                if (min < 0) {
-                    min = 0;
-                }
                 stringBuilder.append(min + "m");
                 return stringBuilder.toString();
-            } else {
-                Date date = new Date();//取时间
-                date.setTime(millis);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                return formatter.format(date);
             }
         } else {
             Date date = new Date();//取时间
@@ -345,54 +340,7 @@
      * and then HH:mm for later same-day times and for any other day.
      */
     public static String getMarketRefreshFormat(long millis) {
-        long nowMillis = System.currentTimeMillis();
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTimeInMillis(nowMillis);
-        Calendar paramDate = Calendar.getInstance();
-        paramDate.setTimeInMillis(millis);
-
-        boolean sameDay = isSameDay(nowDate, paramDate);
-        boolean isYesterday = isYesterday(nowDate, paramDate);
-        boolean isWithinYear = isWithinYear(nowDate, paramDate);
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (sameDay) {
-            long nowHourInterval = nowMillis - millis;
-            if (nowHourInterval < 60 * 1000) {
-                int sec = (int) (nowHourInterval / 1000);
-                if (sec < 0) {
-                    sec = 0;
-                }
-                Date date2 = new Date();//取时间
-                date2.setTime(millis);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                if (sec == 0) {
-                    stringBuilder.append("Now");
-                } else {
-                    stringBuilder.append(sec + "s");
-                }
-                return stringBuilder.toString();
-            } else if (nowHourInterval < 60 * 60 * 1000) {
-                int min = (int) (nowHourInterval / 1000 / 60);
-                if (min < 0) {
-                    min = 0;
-                }
-                Date date2 = new Date();//取时间
-                date2.setTime(millis);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                stringBuilder.append(min + "m");
-                return stringBuilder.toString();
-            } else {
-                Date date = new Date();//取时间
-                date.setTime(millis);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                return formatter.format(date);
-            }
-        } else {
-            Date date = new Date();//取时间
-            date.setTime(millis);
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-            return formatter.format(date);
-        }
+        return getInDayTimeFormat(millis);
     }
 
     /**
